The detail pager can only be configured after its view exists. A scroll-exit listener set before then is silently dropped. Adding a page change listener, handing over a card list, or asking for or jumping to a position before then fails on a null pager or adapter. The hosting activity has to wait for the view before it can set the pager up.

Instead, the pager should accept these calls at any point. Anything set early should be held and applied as soon as the pager exists, so the first screen opens with the right cards, listeners and page.

The fragment builds its ViewPager and CardDetailPagerAdapter inside onCreateView and nowhere else. Until then both fields are null. Every CardDetailView method except getCardList either guards against that, or dereferences one of them and throws.

The guard that exists is the one in setScrollExitListener. Its own comment says the listener is dropped before onCreateView. The call does not crash, but it has no effect, so a host that wires the exit gesture early ends up with a pager that never reports it. The other methods have no guard at all. addPageChangeListener, setCardList, getCurrentPosition, getCurrentCard and getItemPosition all touch viewPager or pagerAdapter directly. setCurrentPosition does the same after its isFinishing check.

The activity reaches this fragment through findFragmentById on R.id.cardDetailPagerFragment. That means it gets the instance from the fragment manager, and it may well do so during its own onCreate, before the fragment's view is inflated. Whether that happens depends on lifecycle timing rather than on anything the caller can see. That is the gap I want to close.

What I want is simple: anything handed over early is remembered and applied once the pager exists. I keep the exit listener in a field and always store it, not only when the adapter is there. onCreateView then hands it to the new adapter.

Page change listeners go into a pending list. onCreateView attaches them and clears the list, so a listener is never attached twice.

The card list is already stored in the cards field, so an early setCardList only needs to remember the sourceId and a flag saying the adapter has not seen the list yet. It then returns before the code that reads and restores the pager's current item, since there is no pager to read from. onCreateView calls setCards with that list and sourceId before setAdapter. Doing it in that order means the first adapter the pager sees already holds the cards, and there is no empty first pass followed by a rebuild.

Positions need a little more thought. getItemPosition clamps the requested index and then selects that page. Before the view exists I clamp against cards.size() instead of the adapter's count. The adapter is given exactly that list in setCardList, so the two probably agree. I record the result in a pending position rather than moving a pager that is not there. The return value keeps its meaning: the clamped index, which is -1 when there are no cards and the request is not negative.

Take an example. Five cards are set before the view, and then getItemPosition(7) is called. Today that call throws at pagerAdapter.getCount(). With the change, count is 5, so the position clamps to 4, 4 is stored as pending, and the call returns 4. When onCreateView runs, the adapter has five pages and the pager is moved to 4 without animation. In a second case, getItemPosition(-2) with an empty list clamps to 0, then fails the 0 to count range check because count is 0. It returns 0 and stores nothing, exactly as the method behaves once the view exists.

In onCreateView I restore the pending position only when it is above 0 and the adapter has at least one page. I still take the minimum with count - 1. A later setCardList with a shorter list may have left the stored index out of range, and I would rather clamp explicitly than rely on the pager's own clamping.

I attach the pending page change listeners before restoring the position. That way they probably receive the selection of the restored page, much as a listener added after creation hears a later setCurrentItem. After restoring, the pending position goes back to 0 so it cannot leak into a later view.

getCurrentPosition returns the pending position while there is no pager, so a caller that asks right after getItemPosition gets back what it asked for. getCurrentCard now goes through getCurrentPosition instead of reading the pager itself. Its existing bounds check against cards.size() then covers both cases, and an empty or unset list still gives null.

setCurrentPosition needs only an early return when the adapter is null. It exists to refresh an existing page with the card at that index, and before the view there is no page to refresh. Pages created later are probably built from the cards the adapter receives in onCreateView. I leave the isFinishing check in front as it is.

I considered the alternative the code hints at. The pager and adapter could be built eagerly in onCreate, and onCreateView would only wire them into the layout. The adapter takes getChildFragmentManager, which is available after attach. But ViewPager is a view: it needs the inflated layout and the context the inflater provides, and its instance comes from findViewById on the inflated view. Splitting that apart would change far more than holding a few values until the view is there. Making every method throw a clearer exception is also not what the host needs. It wants its early calls to take effect.

What stays the same: once the view exists, each method behaves exactly as it does today. setCardList still reads the current item, resets the adapter and restores the index without animation. getItemPosition still clamps and moves with animation. The listener paths simply pass straight to the pager or adapter. The only behaviour callers will notice is that early calls now stick instead of being lost or throwing.

The file header says the adapter and pager exist only after onCreateView. That stays true, but it now needs to say that settings made before then are held and applied there. The comment in setScrollExitListener claims the listener is dropped, and the comment in getItemPosition describes only the pager case, so both need rewording.

Tests should pin down the following. An exit listener set before creation reaches the adapter. A page change listener added early is attached once and fires on page selection. A card list set early produces pages without a second setCardList. getItemPosition(7) on five early cards returns 4, and the created pager then shows page 4. getCurrentCard before creation returns the card at the pending index, or null with no cards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of card detail pages and serves as the CardDetailView through which the detail
  * activities read and replace the card list and move between pages. The adapter and pager exist
- * only after onCreateView.
+ * only after onCreateView; listeners, cards and a position handed over before then are held and
+ * applied there.
  */
 package com.fentenor.pupu.ui.card.detail;
 
@@ -28,10 +29,18 @@
   private ViewPager viewPager;
   private CardDetailPagerAdapter pagerAdapter;
   private List<BaseCard> cards = new ArrayList<>();
+  // State handed over before onCreateView, applied once the pager exists.
+  private ScrollExitFrameLayout.ExitListener exitListener;
+  private final List<ViewPager.OnPageChangeListener> pendingPageChangeListeners =
+      new ArrayList<>();
+  private boolean cardsPending;
+  private long pendingSourceId;
+  private int pendingPosition;
 
   @Override
   public void setScrollExitListener(ScrollExitFrameLayout.ExitListener listener) {
-    // Before onCreateView the adapter is null, and the listener is dropped.
+    // The listener is kept so that a call made before onCreateView still reaches the adapter.
+    exitListener = listener;
     if (pagerAdapter != null) {
       pagerAdapter.setExitListener(listener);
     }
@@ -40,6 +49,10 @@
   @Override
   public void setCurrentPosition(int position) {
     if (getActivity().isFinishing()) {
+      return;
+    }
+    if (pagerAdapter == null) {
+      // No page exists yet to refresh.
       return;
     }
     // instantiateItem returns the existing page fragment for this position, or creates one, and it
@@ -53,14 +66,20 @@
   @Override
   public int getItemPosition(int position) {
     // Clamps before moving: with 5 pages, position 7 becomes 4 and -2 becomes 0. With no pages the
-    // result is -1 and the pager is left alone.
+    // result is -1 and the pager is left alone. Before onCreateView the bounds come from the card
+    // list and the page is selected once the pager exists.
+    int count = pagerAdapter != null ? pagerAdapter.getCount() : cards.size();
     if (position < 0) {
       position = 0;
-    } else if (position >= pagerAdapter.getCount()) {
-      position = pagerAdapter.getCount() - 1;
+    } else if (position >= count) {
+      position = count - 1;
     }
-    if (position >= 0 && position < pagerAdapter.getCount()) {
-      viewPager.setCurrentItem(position);
+    if (position >= 0 && position < count) {
+      if (viewPager != null) {
+        viewPager.setCurrentItem(position);
+      } else {
+        pendingPosition = position;
+      }
     }
     return position;
   }
@@ -72,6 +91,10 @@
 
   @Override
   public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    if (viewPager == null) {
+      pendingPageChangeListeners.add(listener);
+      return;
+    }
     viewPager.addOnPageChangeListener(listener);
   }
 
@@ -80,6 +103,12 @@
     // Keeps the caller's list object itself. Later in-place edits to it, such as those made
     // through getCardList, are the pager's data.
     this.cards = cards;
+    if (viewPager == null) {
+      // Handed to the adapter in onCreateView.
+      cardsPending = true;
+      pendingSourceId = sourceId;
+      return;
+    }
     int position = viewPager.getCurrentItem();
     pagerAdapter.setCards(this.cards, sourceId);
     // Setting the adapter again makes the pager rebuild its pages, and the index read beforehand
@@ -90,12 +119,15 @@
 
   @Override
   public int getCurrentPosition() {
+    if (viewPager == null) {
+      return pendingPosition;
+    }
     return viewPager.getCurrentItem();
   }
 
   @Override
   public BaseCard getCurrentCard() {
-    int position = viewPager.getCurrentItem();
+    int position = getCurrentPosition();
     if (position >= 0 && position < cards.size()) {
       return cards.get(position);
     }
@@ -109,7 +141,23 @@
     View view = inflater.inflate(R.layout.fragment_detail_pager, container, false);
     viewPager = view.findViewById(R.id.viewPager);
     pagerAdapter = new CardDetailPagerAdapter(getChildFragmentManager());
+    if (exitListener != null) {
+      pagerAdapter.setExitListener(exitListener);
+    }
+    if (cardsPending) {
+      pagerAdapter.setCards(cards, pendingSourceId);
+      cardsPending = false;
+    }
     viewPager.setAdapter(pagerAdapter);
+    for (ViewPager.OnPageChangeListener listener : pendingPageChangeListeners) {
+      viewPager.addOnPageChangeListener(listener);
+    }
+    pendingPageChangeListeners.clear();
+    int count = pagerAdapter.getCount();
+    if (pendingPosition > 0 && count > 0) {
+      viewPager.setCurrentItem(Math.min(pendingPosition, count - 1), false);
+    }
+    pendingPosition = 0;
     return view;
   }
 }
